The card that lists people under a fixed title always shows every row, so a long list pushes everything below it off the screen and the user cannot put it away. A screen should be able to opt in to letting the user tap the title to fold the rows and tap again to bring them back. While folded, the title should also say how many people are hidden. Folding should survive new data, but rows must never be stuck hidden behind a missing title. Screens that do not opt in must look and behave as they do today.

The card builds one row per member and adds them all to memberContainer, and nothing here limits or hides them. With 3 members that is fine; with 80 the card is 80 rows tall, and the user has to scroll past all of it to reach whatever comes next. The title is the natural handle for putting the list away, yet it is plain text with no click behaviour set here.

I want this as an opt-in through a public setCollapsible, off by default. Making every card foldable would change what a tap on the title does for screens that never asked for it. With the option unused, no listener is attached, the folded flag stays false, and the title text is the same string as now. Turning the option off again has to unfold the rows first and then drop the listener, otherwise a folded card would lose the only control that opens it. Passing null to setOnClickListener leaves the view clickable, so I reset that as well.

For the folding itself I toggle the container's visibility instead of removing rows and rebuilding them. Each row subscribes to the event bus once attached, so taking rows out would probably cost them any updates sent while the card is folded, and I would need to keep the member list around to recreate them. A hidden container keeps its children attached and makes unfolding cheap. This relies on the title sitting outside memberContainer. That is very likely, because setItems already calls removeAllViews on the container and would take the title with it otherwise, but the layout is worth a quick check.

A folded card that shows only the title looks the same as a card with nobody in it, so the folded title carries the number of hidden people. I keep that number in a field set at the point where old rows are cleared and new ones are built, not read from the container's child count, because the inflated container could hold children of its own before the first bind. The title text moves into one small helper, used both when data arrives and when the fold changes, so the two cannot disagree.

The empty list needs care. Today a null or empty list returns before clearing, so earlier rows remain. I leave that alone, and since the count is only updated past that return, it keeps describing the rows that are really there. The comment saying those rows stay visible stops being accurate for a folded card, so it needs rewording. A tap when no members have been bound should do nothing, as there is nothing to fold.

The null card is the trap. setData(null) hides the title and returns, and nothing in setData makes the title visible again. If the card were folded at that moment, the rows would be hidden with no title left to tap, and a later real card would stay hidden too. So the null branch unfolds first-hand: the rows from the earlier call show again, which is what a card that was never folded does today. I do not change the title staying hidden afterwards, since that is existing behaviour outside this request.

Take a card with 12 members on a screen that opts in. At present the title reads 无部门, all 12 rows show, and a tap on the title triggers nothing in this class. With the option on, the first view is identical; a tap hides the rows and the title reads 无部门 (12); another tap restores both. If a card with 5 members is bound while folded, the rows stay hidden and the title reads 无部门 (5). An empty list after that leaves it at 5.

Tests should pin down the default card first: title text unchanged and container visible after binding. Then fold and unfold by calling performClick on the title, rebind while folded, pass null while folded and expect a visible container, and switch the option off while folded and expect the rows back with a title that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a fixed title that lists every person of a SchoolCardBean as
  * CardMembersItemView rows, with no trimming or expand footer. It reuses the department card
- * layout but looks up only the title and the container.
+ * layout but looks up only the title and the container. A screen may let a tap on the title
+ * fold the rows away; the title then also tells how many are hidden.
  */
 package com.huawei.android.klt.widget.select.ui.view;
 
@@ -28,6 +29,10 @@
     public View rootView;
     public TextView titleText;
     public LinearLayout memberContainer;
+    // True while the rows are folded away behind the title.
+    private boolean collapsed = false;
+    // Number of member rows currently held by the container.
+    private int memberCount = 0;
 
     public CardMembersView(Context context) {
         super(context);
@@ -61,21 +66,45 @@
     public void setData(SchoolCardBean card) {
         if (card == null) {
             titleText.setVisibility(GONE);
+            // Without a title there is nothing left to tap, so never leave the rows folded.
+            setCollapsed(false);
             return;
         }
-        // Fixed title text, not taken from the card.
-        titleText.setText("\u65e0\u90e8\u95e8");
         setItems(card.getData());
+        updateTitle();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the member rows. Off by default.
+     *
+     * @param collapsible false also unfolds the rows
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setCollapsed(false);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            return;
+        }
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberCount > 0) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
     }
 
     private void setItems(List<SchoolDeptBean> members) {
         // An empty or null list returns before clearing, so rows from an earlier call stay
-        // visible.
+        // in place, and so does their count.
         if (members == null || members.isEmpty() || memberContainer == null) {
             return;
         }
         // Clears old rows so that a rebind replaces them rather than appending.
         memberContainer.removeAllViews();
+        memberCount = members.size();
         for (int i = 0; i < members.size(); i++) {
             // Each new row subscribes to the event bus once attached, through its own attach
             // callback.
@@ -84,4 +113,20 @@
             memberContainer.addView(view);
         }
     }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || memberContainer == null) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Only hidden, not removed, so the rows stay attached.
+        memberContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Fixed title text, not taken from the card; only a folded card adds the row count.
+        String title = "\u65e0\u90e8\u95e8";
+        titleText.setText(collapsed ? title + " (" + memberCount + ")" : title);
+    }
 }
